Model descriptions can carry placeholders such as {$precondition_tarot_card}, and both screens that list the models put the description on screen just as the bean hands it over. Nobody fills the placeholder in, so a user reads the raw token in the middle of a Chinese sentence. The description read from the bean should be ready to show: the tarot placeholder reads as 塔罗牌, and any other {$name} placeholder is dropped rather than displayed. Descriptions without placeholders, and missing ones, must read as they do today, and the value as assigned must stay stored untouched.

getDesc simply returns the desc field, and the comment on the text fields says that this class does not replace placeholders such as {$precondition_tarot_card}, leaving any substitution to the code that displays them. That division of work does not hold. The model selection screen and the result screen both pass getDesc straight to setText, so the token reaches the user as it stands. The gap is between what the bean promises and what its readers assume.

I could do the substitution in each screen, but then two places need the same rule and a third screen would forget it again. The bean already documents the placeholder, and both screens go through the one getter, so that is where the rule belongs. Nothing in the callers has to change, because getDesc keeps its name and its String return type.

Doing it in setDesc looks tempting, yet it is the weaker spot. The bean is probably filled from a JSON response by a library that may write fields directly, in which case a setter would never run. Rewriting on assignment would also lose the text as it arrived. Resolving on read works however the field was filled, and leaves the field itself raw. The one consequence worth knowing is that copying a description from one bean to another through getDesc and setDesc now carries the readable text, not the token.

For the wording I use 塔罗牌. The name in the token says tarot card, and that phrase fits a sentence about a deck of 78 cards. Whether the service would prefer a different phrase still has to be checked, but it is a single constant, so adjusting it is cheap. The token itself is replaced literally, without a regular expression, since it contains both braces and a dollar sign.

Other placeholder names may turn up, and the bean has no words for them. Leaving them in would repeat the same fault, so a second pass removes anything of the form {$name}, where the name is made of ASCII letters, digits or underscores. This can leave a sentence a little thin, which I accept as better than showing template syntax. The pattern is narrow on purpose: ordinary braces such as {abc}, a lone dollar sign, or an empty {$} are not placeholders and stay in the text. The closing brace is escaped as well, because Android's regex engine is stricter about a bare one than the desktop JVM.

Take the description 使用一副78张{$precondition_tarot_card}. Today getDesc returns exactly that, token included; afterwards it returns 使用一副78张塔罗牌. Take a made-up 今日{$lucky_color}运势: today it comes back with the token in the middle, and afterwards it comes back as 今日运势. A description with no placeholder gives equal text before and after, line breaks included, and a null desc still gives null, so a bean that never received a description behaves as it does now.

I keep this to the description. The documented placeholder sits in desc, and I have no sign that the footer texts carry any; the selection screen also searches footer_text for a phrase, so I would rather leave that string exactly as assigned. The comments need to follow: the class summary says every getter returns its field unchanged, and the text field comment says substitution happens elsewhere. Both would be false for getDesc, so they have to state the exception.

A test should pin down the tarot token becoming 塔罗牌, including when it occurs twice in one description, and an unknown token disappearing while the characters around it survive. It should also cover {abc}, a plain dollar amount and {$} passing through intact, plus null in and null out. One more case is worth having: calling getDesc twice gives the same result.

@@ -1,12 +1,25 @@
 /*
  * Holds the settings of one model entry as flat mutable fields: counts and level as ints, several
  * account-binding and eligibility flags as booleans, and display texts such as desc, footer_text
- * and footer_button_text as Strings. Each getter returns its field unchanged and each setter
- * overwrites it; no method derives, combines or checks values.
+ * and footer_button_text as Strings. Each setter overwrites its field and each getter returns it
+ * unchanged, except getDesc, which resolves the placeholders in the stored text; no method
+ * combines or checks values.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.regex.Pattern;
+
 public class ModelBean {
+
+    /**
+     * The placeholder known to occur in desc, and the words shown in its place.
+     */
+    private static final String TAROT_CARD_PLACEHOLDER = "{$precondition_tarot_card}";
+    private static final String TAROT_CARD_TEXT = "塔罗牌";
+    /**
+     * Any placeholder of the form {$name}. The closing brace is escaped for Android's regex engine.
+     */
+    private static final Pattern ANY_PLACEHOLDER = Pattern.compile("\\{\\$[A-Za-z0-9_]+\\}");
 
     /**
      * is_vip : true
@@ -32,9 +45,9 @@
 
     private boolean is_vip;
     /**
-     * Text fields are kept exactly as assigned; this class does not replace placeholders such as
-     * {$precondition_tarot_card} shown in the sample desc, so any substitution happens in the code
-     * that displays them.
+     * Text fields are kept exactly as assigned. Placeholders such as {$precondition_tarot_card}
+     * shown in the sample desc stay in the desc field and are resolved only when getDesc reads it;
+     * the other texts are returned as they are.
      */
     private String footer_button_text;
     /**
@@ -162,8 +175,12 @@
         this.is_free = is_free;
     }
 
+    /**
+     * Returns the description ready for display, without raw placeholders. The field keeps the
+     * text as it was assigned.
+     */
     public String getDesc() {
-        return desc;
+        return resolvePlaceholders(desc);
     }
 
     public void setDesc(String desc) {
@@ -241,4 +258,16 @@
     public void setIs_day_vip(boolean is_day_vip) {
         this.is_day_vip = is_day_vip;
     }
+
+    /**
+     * Puts the tarot words in place of their placeholder and drops every other {$name}
+     * placeholder, since there is no text to show for it. Null stays null.
+     */
+    private static String resolvePlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+        String resolved = text.replace(TAROT_CARD_PLACEHOLDER, TAROT_CARD_TEXT);
+        return ANY_PLACEHOLDER.matcher(resolved).replaceAll("");
+    }
 }
